The poster cache for the home category tabs only ever grows. Once a column has a poster URL, an icon URL or a complete icon/logo/stage set, it keeps that artwork even after the column's poster list changes or loses those entries. On top of that, every refresh downloads all three images again for every column, even when the URLs have not changed, and tells listeners to refresh the tab titles whether or not anything changed. Each refresh should replace what is recorded for a column, fetch images only for new or changed columns, and notify listeners only when some column's artwork was actually loaded or dropped.

Today cacheColumnPosters walks the column's poster list and writes into the shared maps as it goes. A Poster entry with a non-empty URL is put into posterUrls, an Icon entry into iconUrls, and the icon, logo and stage URLs go into locals that become a ColumnPosterBean when all three are non-empty. Nothing is ever removed. If the poster list is null or empty, the `size > 0` check skips the whole body. If a later call for the same code lacks a Poster entry, the earlier URL stays. If the later call lacks a stage URL, the earlier bean stays in posterBeans and its drawables stay in posterDrawables. So the cache reflects the union of everything a column has ever carried, not what it carries now.

loadPosterDrawables has the opposite problem. It iterates every bean in posterBeans and makes three blocking Glide requests per column each time, with no regard for whether posterDrawables already holds a triple built from the same URLs. Because MainPresenter calls cacheColumnPosters and then loadPosterDrawables, every home refresh repeats all of that work on the loading thread. At the end it posts a RefreshTableTitleEvent whenever `posterDrawables.size() > 0`. Once anything has loaded, every later pass therefore triggers a tab title refresh, even when nothing changed.

Both issues come from the same place: the cache has no notion of "this column's current record". I want each cacheColumnPosters call to be authoritative for its column. It replaces the poster URL, the icon URL and the bean, and it removes what is missing. The loading pass should then do work only for columns whose triple of URLs differs from the one that produced the stored drawables.

For cacheColumnPosters I am restructuring the body so it collects all four URLs into locals first, including the Poster URL, which it currently writes into the map from inside the loop. After that it applies them to the maps in one step. A non-empty poster URL is put and an empty one removes the key, and the same goes for the icon URL. The null list case no longer needs its own branch. If the list is null, the loop simply does not run, all four locals stay empty, and the column's earlier records are cleared. Matching inside the loop keeps the same rules: an entry needs the right file type and a non-empty URL, and the last non-empty URL of a type wins, because the local is overwritten. The final value per type is therefore what the map held before whenever it held anything.

When the three bean URLs are all present, the bean is put under the code exactly as before, with the column id and the logo, stage, icon constructor order. When the set is incomplete, the bean is removed together with its drawables and the record of what they were loaded from. I considered also dropping the drawables when the URLs merely change. That would leave the tab without artwork until the next pass finishes, so I keep the old drawables in place and let the next pass replace them. An incomplete set is different, because no pass would ever replace those drawables, so they have to go immediately.

To know whether a column's drawables are current, posterDrawables alone is not enough, because IconDrawable carries images, not URLs. I am adding a second map from column code to the bean whose URLs produced the stored triple, plus a small private helper that compares two beans by their icon, logo and stage URLs through the getters the loading loop already uses. I compare those three URLs rather than relying on the bean's own equality, because I do not know what ColumnPosterBean's equals covers. The column id it also holds has no bearing on which images are shown.

loadPosterDrawables then skips a column when posterDrawables already has its code and the loaded bean matches the current one by URL. Otherwise it runs the same three blocking loads. On full success it stores the IconDrawable and records the bean it came from. A partial load is still not stored. For a column that had loaded before under other URLs, the old triple simply stays, which matches keeping the old artwork when URLs change.

Notification changes to track real changes. The pass counts a change when it stores a new triple. It also needs to report drops that happened in cacheColumnPosters, since a tab losing its artwork should refresh too. For that I am adding a static flag that cacheColumnPosters sets when `posterDrawables.remove(code)` actually removed something. The pass reads it into its changed flag, resets it, and posts the event only if something changed. The early exit also has to respect that flag. Before, an empty posterBeans meant return with no event. If the last bean was removed and its drawables dropped, I still want the event, so the guard becomes "no beans and nothing dropped". In that case ready is set to true, but a drop can only happen after an earlier pass stored drawables, and that pass already set ready, so nothing new is exposed.

An example. Say column "C1" arrives with Poster p1, Icon i1, Logo l1 and Stage s1, and each refresh calls both methods. Under the present lines the first pass makes three requests and posts the event. Every identical later refresh makes three more requests and posts again. Under the new lines the first pass is the same. On later identical refreshes containsKey and sameUrls both hold, so there are no requests, changed stays false, and no event is posted.

A second example. "C1" later arrives with only Icon i1 and Logo l1. Under the present lines getPosterUrl("C1") still returns p1, and the old bean is reloaded on every pass, so getPosterDrawables for that tab keeps returning the old triple. Under the new lines posterUrls loses "C1", so getPosterUrl returns "". iconUrls keeps i1. The bean, the loaded bean and the drawables are removed and dropped is set. The next pass posts the event, and getPosterDrawables returns null for that tab.

Callers see these differences directly. HomeActivity's getPosterUrlByTitle can now return "" for a category that used to keep a stale URL. The refresh event fires less often. findFileUrl and loadDrawable, which VodCategoryActivity uses directly, do not change. Neither do getPosterUrl's empty-string default, the ready check in getPosterDrawables or resolveCategory. Several comments have to follow the new behaviour: the ones on posterUrls and posterDrawables, the note in getPosterDrawables about why it returns null, the remark about a null poster list and the one about a bean being left unchanged in cacheColumnPosters, and the remarks on partial loads and on when the event is posted in the loading pass.

There are edge cases. A column code that appears only with an empty poster list now clears its entries, which is intended. A column whose URLs change and whose reload then fails keeps showing its old triple, and loadedBeans still holds the old bean, so the next pass retries. I do not add any locking. The maps were plain HashMaps shared between the presenter's call sites before, and the threading contract stays whatever MainPresenter already guarantees. That probably means cacheColumnPosters and loadPosterDrawables run in sequence on one loading thread, though that still has to be checked.

A test should pin down several things. Repeated identical cacheColumnPosters plus loadPosterDrawables calls issue image requests only once and post the event only once. Removing the Poster entry makes getPosterUrl return "". Removing the stage URL makes getPosterDrawables return null and causes exactly one event on the next pass, even when no beans remain. Changing a single URL triggers a reload of that column only, and the new triple replaces the old one.

@@ -41,8 +41,8 @@
      */
     private static boolean ready;
     /**
-     * Column code to Poster-type URL; a later Poster entry for the same code overwrites the
-     * earlier one.
+     * Column code to Poster-type URL; each cacheColumnPosters call replaces the column's entry,
+     * and within one call a later Poster entry overwrites an earlier one.
      */
     private static HashMap posterUrls = new HashMap();
     private static HashMap iconUrls = new HashMap();
@@ -52,12 +52,32 @@
      */
     private static HashMap posterBeans = new HashMap();
     /**
-     * Column code to loaded IconDrawable; filled only by loadPosterDrawables.
+     * Column code to loaded IconDrawable; filled only by loadPosterDrawables, and dropped by
+     * cacheColumnPosters when the column no longer has a complete set of URLs.
      */
     private static HashMap posterDrawables = new HashMap();
+    /**
+     * Column code to the ColumnPosterBean whose URLs produced the entry in posterDrawables, so a
+     * later pass can skip columns whose artwork has not changed.
+     */
+    private static HashMap loadedBeans = new HashMap();
+    /**
+     * Set when cacheColumnPosters drops a loaded entry, so the next pass tells listeners even if
+     * nothing new loads.
+     */
+    private static boolean dropped;
 
     private PosterCache()
     {
+    }
+
+    /** True when both beans carry the same icon, logo and stage URLs. */
+    private boolean sameUrls(ColumnPosterBean a, ColumnPosterBean b)
+    {
+        if (a == null || b == null) return false;
+        return Intrinsics.areEqual(a.getIconUrl(), b.getIconUrl())
+                && Intrinsics.areEqual(a.getLogoUrl(), b.getLogoUrl())
+                && Intrinsics.areEqual(a.getStageUrl(), b.getStageUrl());
     }
 
     /** 根据分类标题返回对应的分类 code */
@@ -159,7 +179,8 @@
 
         String cid = resolveCategory(context, title);
         HashMap map = posterDrawables;
-        // Null also when the title maps to no category or that column's images did not all load.
+        // Null also when the title maps to no category, that column's images did not all load,
+        // or a later cacheColumnPosters call dropped the column's incomplete set.
         return (IconDrawable) map.get(cid);
     }
 
@@ -181,36 +202,48 @@
 
     public final void loadPosterDrawables()
     {
-        // With no beans, ready stays as it was and no event is posted.
-        if (posterBeans.size() > 0)
-        {
-            for (Map.Entry entry : (Set<Map.Entry>) posterBeans.entrySet())
+        // With no beans and nothing dropped since the last pass, ready stays as it was and no
+        // event is posted.
+        if (posterBeans.size() == 0 && !dropped) return;
+
+        boolean changed = dropped;
+        dropped = false;
+        for (Map.Entry entry : (Set<Map.Entry>) posterBeans.entrySet())
+        {
+            ColumnPosterBean bean = (ColumnPosterBean) entry.getValue();
+            // A column whose three URLs match the set already loaded keeps its drawables and
+            // costs no image request.
+            if (posterDrawables.containsKey(entry.getKey())
+                    && sameUrls(bean, (ColumnPosterBean) loadedBeans.get(entry.getKey())))
             {
-                try
-                {
-                    // Three blocking loads per column, run one after another.
-                    Drawable iconDrawable = INSTANCE.loadDrawable(((ColumnPosterBean) entry.getValue()).getIconUrl());
-                    Drawable stageDrawable = INSTANCE.loadDrawable(((ColumnPosterBean) entry.getValue()).getStageUrl());
-                    Drawable logoDrawable = INSTANCE.loadDrawable(((ColumnPosterBean) entry.getValue()).getLogoUrl());
-                    // A column is cached only when all three images load; a partial set is dropped
-                    // without notice.
-                    if (iconDrawable != null && stageDrawable != null && logoDrawable != null)
-                    {
-                        posterDrawables.put(entry.getKey(),
-                                new IconDrawable(logoDrawable, stageDrawable, iconDrawable));
-                    }
-                }
-                catch (Exception ignore) {}
+                continue;
             }
-            // Set even when every load failed; lookups then return null because the key is missing
-            // rather than because of the ready check.
-            ready = true;
-            if (posterDrawables.size() > 0)
+            try
             {
-                // Listeners are told to refresh the tab titles only when at least one column's
-                // artwork loaded.
-                EventBus.getDefault().post(new RefreshTableTitleEvent());
+                // Three blocking loads per column, run one after another.
+                Drawable iconDrawable = INSTANCE.loadDrawable(bean.getIconUrl());
+                Drawable stageDrawable = INSTANCE.loadDrawable(bean.getStageUrl());
+                Drawable logoDrawable = INSTANCE.loadDrawable(bean.getLogoUrl());
+                // A column is cached only when all three images load; a partial set is dropped
+                // without notice and drawables loaded from earlier URLs stay in place.
+                if (iconDrawable != null && stageDrawable != null && logoDrawable != null)
+                {
+                    posterDrawables.put(entry.getKey(),
+                            new IconDrawable(logoDrawable, stageDrawable, iconDrawable));
+                    loadedBeans.put(entry.getKey(), bean);
+                    changed = true;
+                }
             }
+            catch (Exception ignore) {}
+        }
+        // Set even when every load failed; lookups for columns that never loaded then return
+        // null because the key is missing rather than because of the ready check.
+        ready = true;
+        if (changed)
+        {
+            // Listeners are told to refresh the tab titles only when a column's artwork was
+            // loaded in this pass or dropped since the last one.
+            EventBus.getDefault().post(new RefreshTableTitleEvent());
         }
     }
 
@@ -218,37 +251,29 @@
     {
         Intrinsics.checkNotNullParameter(column, "column");
 
+        String code = column.getCode();
         List<PosterList> posterList = column.getPosterList();
-        // A null poster list is treated as empty and nothing is recorded.
-        int size = (posterList != null) ? posterList.size() : 0;
-        if (size > 0)
-        {
-            List<PosterList> posterList2 = column.getPosterList();
-            Intrinsics.checkNotNull(posterList2);
-
-            String iconUrl = "";
-            String logoUrl = "";
-            String stageUrl = "";
-            // Entries are sorted by file type. An entry with an empty URL matches no branch and is
-            // ignored, and when a type repeats the last non-empty URL wins.
-            for (PosterList posterList3 : posterList2)
+        String posterUrl = "";
+        String iconUrl = "";
+        String logoUrl = "";
+        String stageUrl = "";
+        // A null poster list is treated as empty, so the column's earlier records are dropped
+        // below. Entries are sorted by file type. An entry with an empty URL matches no branch and
+        // is ignored, and when a type repeats the last non-empty URL wins.
+        if (posterList != null)
+        {
+            for (PosterList posterList3 : posterList)
             {
                 if (Intrinsics.areEqual(posterList3.getFileType(),
                         ImageLoader2.PosterType.Poster.getLabel())
                         && RxUtils.isNotEmptyString(posterList3.getFileUrl()))
                 {
-                    // Poster URLs are stored right away, whether or not a bean is created below.
-                    HashMap posterMap = posterUrls;
-                    String key = column.getCode();
-                    posterMap.put(key, posterList3.getFileUrl());
+                    posterUrl = posterList3.getFileUrl();
                 }
                 else if (Intrinsics.areEqual(posterList3.getFileType(),
                         ImageLoader2.PosterType.Icon.getLabel())
                         && RxUtils.isNotEmptyString(posterList3.getFileUrl()))
                 {
-                    HashMap iconMap = iconUrls;
-                    String iconKey = column.getCode();
-                    iconMap.put(iconKey, posterList3.getFileUrl());
                     iconUrl = posterList3.getFileUrl();
                 }
                 else if (Intrinsics.areEqual(posterList3.getFileType(),
@@ -264,17 +289,30 @@
                     stageUrl = posterList3.getFileUrl();
                 }
             }
-
-            // All three URLs are required; for example icon and logo without stage leave
-            // posterBeans unchanged, so no drawables will be loaded for that column.
-            if (iconUrl.length() > 0 && logoUrl.length() > 0 && stageUrl.length() > 0)
-            {
-                HashMap beansMap = posterBeans;
-                String beanKey = column.getCode();
-                // Keyed by column code and holding the column id; the constructor takes logo,
-                // stage, then icon.
-                beansMap.put(beanKey, new ColumnPosterBean(column.getId(), logoUrl, stageUrl, iconUrl));
-            }
+        }
+
+        // Each call replaces what was recorded for this column, so a URL the column no longer
+        // carries does not linger in the cache.
+        if (posterUrl.length() > 0) posterUrls.put(code, posterUrl);
+        else posterUrls.remove(code);
+        if (iconUrl.length() > 0) iconUrls.put(code, iconUrl);
+        else iconUrls.remove(code);
+
+        // All three URLs are required. Changed URLs replace the bean, and the next
+        // loadPosterDrawables pass reloads the column while its old drawables stay until then.
+        if (iconUrl.length() > 0 && logoUrl.length() > 0 && stageUrl.length() > 0)
+        {
+            // Keyed by column code and holding the column id; the constructor takes logo,
+            // stage, then icon.
+            posterBeans.put(code, new ColumnPosterBean(column.getId(), logoUrl, stageUrl, iconUrl));
+        }
+        else
+        {
+            // An incomplete set, for example icon and logo without stage, removes the column's
+            // bean and any drawables loaded for it earlier.
+            posterBeans.remove(code);
+            loadedBeans.remove(code);
+            if (posterDrawables.remove(code) != null) dropped = true;
         }
     }
 }
